When the step-up page reaches a redirect URL, the presenter syncs the cookies and sets a public flag. Code that must continue once the cookies are in place can only keep reading that flag, and the flag does not say which redirect caused the sync.

Let one interested party ask to be told, with the redirect URL, each time a sync has run. Someone who asks after a sync for the current sheet should be told straight away. Detaching the view should end the arrangement and forget that sync. Callers that never ask must see no difference.

The redirect handler does its useful work silently. For a URL that `CoExUrlUtils.isRedirectUrl` accepts, it syncs cookies for that URL and for the login base URL, and then `cookiesSynced = true` is the last statement. The flag is a public boolean, so outside code can see that a sync has happened, but only by looking at the right moment. The flag also carries no detail: after two different redirects it reads exactly the same as after one.

That matters because the natural next step, such as continuing a request with the fresh cookies, belongs after the sync and not on a timer. `MultiWebClient.kt` already casts the sheet's presenter to `StepUpBottomSheetPresenterImpl` and works on it directly, so a method on the concrete class is within reach of code like that. I leave the `StepUpBottomSheetPresenter` interface alone, since extending it would force a change on any other implementation there may be.

The shape I want is a small nested interface, `CookieSyncListener`, with one method that receives the redirect URL, plus `setCookieSyncListener` to register it. The other obvious route is to send the news through the attached `StepUpBottomSheetView`. I decide against that because the view type is a contract defined elsewhere, and the party that cares about cookies is more likely the web client than the sheet. One slot is enough: registering again replaces the earlier listener, and null unregisters. A list would bring removal and ordering questions that nothing here calls for.

Late registration is the case that would make a plain callback worse than the flag. If the redirect is handled first and the listener arrives afterwards, a plain callback never fires and the caller waits for something that is already over. So the presenter keeps the URL of the latest sync in `syncedRedirectUrl`, and the setter calls the listener at once when there is one. I also require `cookiesSynced` to be true there. The field is public, so outside code could set it back to false to mean that a new sync is awaited, and a stale announcement would contradict that.

Take a redirect URL R that `isRedirectUrl` accepts. Under the present lines, `handleRedirect(R)` runs both syncs and turns `cookiesSynced` from false to true, and nobody hears of it. Under the new lines the same call does the same, stores R, and then calls `onCookiesSynced(R)` if a listener is registered. If the listener is registered only after that call, the setter delivers R immediately. If a second accepted URL S follows, the listener hears S as well, whereas the flag merely stays true.

Now take a URL P that `isRedirectUrl` rejects. The sync branch is not entered, so `cookiesSynced` stays false, `syncedRedirectUrl` stays null and no listener is called. A listener registered after P gets nothing until a real redirect comes. This is the same condition that governs the flag today, so the two signals cannot disagree about what counts as a redirect.

Order inside the handler is important. The notification has to come after `syncCIAMCookies` returns and after the flag is set, so a listener that reads `cookiesSynced` sees true. Making it the very last step also means that a listener which detaches the view or registers another listener disturbs nothing still to be done. An exception from a listener would reach whoever called `handleRedirect`, and I accept that instead of hiding it. Whether the two sync calls finish all their work before returning still has to be checked in `O2Cookiejar`; the callback promises no more than the flag does.

Detaching needs care too. `showData` stores whatever it is given, and null detaches the view. A listener probably holds on to a web client or a screen, so keeping it after the detach would keep that object alive and could call into a sheet that is gone. I therefore drop both the listener and the remembered URL when the view becomes null. The cast stays first, so an object of the wrong type still throws before anything is cleared. `cookiesSynced` itself is not touched on detach, because existing readers may depend on its value.

Registration and redirects probably both happen on the main thread, as they come from a web page and its sheet, so I add no locking. The listener runs on whichever thread triggered it, and its comment says so. The constructor keeps its signature, so the dependency module that builds the presenter needs nothing new.

A test should register a listener, handle an accepted URL and check that it receives exactly that URL once, with `cookiesSynced` already true inside the callback. Further cases should cover registering after the sync, a rejected URL, replacing the listener, and passing null to `showData`, after which neither the old listener nor a newly registered one hears of the earlier redirect. One more should handle a redirect with no listener at all and confirm that both syncs run and the flag is set.

@@ -3,7 +3,8 @@
  * session on logout, and copies web cookies into the app cookie jar once the step-up page reaches
  * a redirect URL. The sheet is attached through showData, which stores it as the view; the close
  * and logout handlers do nothing before then. cookiesSynced records that the cookie sync has run,
- * and lastUrl starts empty.
+ * and lastUrl starts empty. A CookieSyncListener can be registered to be told of each sync
+ * together with its redirect URL; it is dropped when the view is detached.
  */
 package coex.stepup;
 
@@ -40,6 +41,21 @@
     public StepUpBottomSheetView view;
     public String lastUrl;
     public boolean cookiesSynced;
+    /** Told about each cookie sync; null while nobody is registered. */
+    private CookieSyncListener cookieSyncListener;
+    /** Redirect URL of the latest sync since the view was last detached, or null if none ran. */
+    private String syncedRedirectUrl;
+
+    /** Receives word that the cookie sync has run after a step-up redirect. */
+    public interface CookieSyncListener {
+        /**
+         * Called after cookiesSynced has been set, on the thread that handled the redirect or,
+         * for a sync that had already run, on the thread that registered the listener.
+         *
+         * @param redirectUrl the redirect URL that caused the sync
+         */
+        void onCookiesSynced(String redirectUrl);
+    }
 
     public StepUpBottomSheetPresenterImpl(NetworkStatus networkUtils, CoExUrlUtils coExURLUtils,
                                           O2Cookiejar o2Cookiejar, LoginUrlBuilder zaltaDexClient) {
@@ -97,8 +113,23 @@
     }
 
     /**
+     * Registers the listener that is told after each cookie sync. It replaces any earlier
+     * listener, and null unregisters. If a sync has already run since the view was last detached,
+     * the new listener is told of the latest one before this method returns.
+     */
+    public final void setCookieSyncListener(CookieSyncListener listener) {
+        cookieSyncListener = listener;
+        String redirectUrl = syncedRedirectUrl;
+        // cookiesSynced is public, so a caller that resets it also holds back the old news.
+        if (listener != null && cookiesSynced && redirectUrl != null) {
+            listener.onCookiesSynced(redirectUrl);
+        }
+    }
+
+    /**
      * Logs the URL. Only when CoExUrlUtils.isRedirectUrl accepts it does the method sync cookies
-     * for that URL and for the login base URL, then set cookiesSynced.
+     * for that URL and for the login base URL, then set cookiesSynced and tell the registered
+     * CookieSyncListener, if there is one.
      */
     public final void handleRedirect(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -126,6 +157,12 @@
             Intrinsics.checkNotNullExpressionValue(ciamBaseUrl, "getCIAMBaseUrl(...)");
             o2Cookiejar.syncCIAMCookies(ciamBaseUrl);
             cookiesSynced = true;
+            syncedRedirectUrl = url;
+            // Last step, so the listener may detach the view or register another listener.
+            CookieSyncListener listener = cookieSyncListener;
+            if (listener != null) {
+                listener.onCookiesSynced(url);
+            }
         }
     }
 
@@ -138,6 +175,12 @@
         // This is the only place the view is attached. The cast throws ClassCastException for an
         // object that is not a StepUpBottomSheetView, and passing null detaches the view.
         this.view = (StepUpBottomSheetView) obj;
+        if (obj == null) {
+            // The listener belongs to the detached sheet, and so does the sync it was told of.
+            // cookiesSynced keeps its value.
+            cookieSyncListener = null;
+            syncedRedirectUrl = null;
+        }
     }
 
     @Override
